The task tests only cover a letter with tags from the failing side. Contacts without a city are skipped and counted, but nothing checks what a contact with every tag actually receives. The tests never read a delivered message body, so a tag left unreplaced, or filled from the wrong contact, would pass unnoticed. The test helper should be able to give every contact a value for each tag. There should be a case where every contact has the values and gets its own text with no errors. The existing missing-city case should also check the text of its one delivery.

The send helper builds a three-contact group named "task" and hands the letter to an EmailTask. It polls the Recorder until STOPPED appears, then checks that count() is 3. Only n0 gets a city, through `if (i == 0) c.set("city", "Paris")`. That is fixed in the helper, so every caller gets the same skewed group. The one test that uses tags, contactWithoutATagOfTheLetterGetsNoMailAndIsRecorded, sends "{%name%} of {%city%}". It only asserts one received message and two entries in l.getErrors(). Nothing in the file ever looks inside a delivered message.

That leaves the main purpose of the tags untested. If substitution sent the raw template, both assertions would still hold. They would also hold if n0 got another contact's name, or if the skip logic dropped the wrong two contacts. They would even hold if a fully tagged group produced errors, because no test sends such a group. The missing piece is an option on the helper that gives every contact a city, plus assertions on message text.

I give the helper a boolean allCities parameter. I keep a two-argument overload that passes false, so the two existing callers keep their exact group: n0 in Paris, n1 and n2 without a city. I don't add a per-contact map of tag values or turn the contact count into a parameter. The only tag that varies today is city, and a flag is enough to express "everyone has it". The city names come from a small CITIES array indexed by the contact number. CITIES[0] is "Paris", so n0 gets the same value as before, whichever overload is used. The assignment becomes `if (i == 0 || allCities) c.set("city", CITIES[i])`. The comment above it claims that only n0 gets a city, which is no longer always true, so I reword it. I also reword the helper's javadoc.

To read bodies, I use GreenMailUtil from the GreenMail library the file already relies on through GreenMailExtension. Its getBody takes a mail Part, and greenMail.getReceivedMessages() returns messages that are Parts. That lets me index into the array without naming the message type or importing the mail API. The only new import is GreenMailUtil. A small helper concatenates every received body with a newline between them. Both tests can then assert with contains, so they do not depend on the order in which the server stored the messages. The raw body may carry trailing line breaks. If the letter is treated as HTML, it may also be wrapped in markup. I therefore use contains on short ASCII fragments rather than equality, because those fragments pass through transfer encoding unchanged.

Take the existing missing-city case as an example. Today the body "{%name%} of {%city%}" gives one message and l.getErrors().size() == 2, and nothing more is checked. With the new assertion, the text of the received messages must also contain "N0 of Paris". That shows the single delivery went to the contact that had a city, with both tags filled from that contact's own values. The existing checks stay exactly as they are; one more is added.

Now the new case. send(l, "{%name%} of {%city%}", true) builds N0 with Paris, N1 with Rome and N2 with Oslo. The group has no missing values, so I expect three recipients in the order n0, n1, n2, as the first task test already shows for a plain body. I also expect three received messages and l.getErrors().size() == 0. The combined body text must contain "N0 of Paris", "N1 of Rome" and "N2 of Oslo". Under the present helper this case cannot be written at all, because n1 and n2 would always lack a city. They would be skipped, and only the missing-city outcome could be observed.

The "{%name%}" tag is probably filled from the value set with setName. The existing missing-city test already depends on that to deliver anything to n0. The new assertions therefore rest on the same assumption and need no new one. Each contains assertion passes the expected fragment as its failure message, so a failure names the contact whose text is wrong.

On edge cases: GreenMailExtension probably resets the server between test methods. The per-test message counts already assume that, so concatenating all received bodies only sees the current test's mail. The helper still saves the group as "task" on every call, so the new test overwrites the same group file like the others do. The five-second polling window and the count() == 3 check are unchanged and apply to the new case too. The new test could look for "{%" in the bodies to catch a tag left raw. That would add little, because the exact filled fragments cannot appear unless substitution happened.

sendFailsWhenTheServerIsGone and taskWithNothingToSendStopsAtStart do not call the helper and are untouched. The Recorder is unchanged. I considered making its error methods record calls and asserting two of them in the missing-city case. Whether EmailTask reports skipped contacts through the monitor, or only through the letter's error list, still has to be checked, so an assertion there could pin behaviour the task does not promise. Together, the fragments in both tag tests pin that every contact with the values gets its own text, and that the skipped contacts are exactly the ones without a city.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 
 import net.cyvanix.mb.group.Group;
 import net.cyvanix.mb.smtp.SendException;
@@ -58,8 +59,19 @@
 		assertEquals(List.of(), r.statuses);
 	}
 
+	/** The cities send gives to n0..n2; n0 always gets the first, the others only on request. */
+	private static final String[] CITIES = { "Paris", "Rome", "Oslo" };
+
 	/** Sends l with body to n0..n2@example.com, of whom only n0 has a city, and waits for the end. */
 	private static Recorder send(Letter l, String body) throws Exception {
+		return send(l, body, false);
+	}
+
+	/**
+	 * Sends l with body to n0..n2@example.com and waits for the end. Only n0 has a city unless
+	 * allCities is set, in which case each ni lives in CITIES[i].
+	 */
+	private static Recorder send(Letter l, String body, boolean allCities) throws Exception {
 		// The task works relative to the working directory, so the groups, sent and logs folders
 		// must exist before the group is saved and the task starts.
 		new File("groups").mkdirs();
@@ -71,9 +83,9 @@
 			Contact c = new Contact();
 			c.setName("N" + i);
 			c.setAddress("n" + i + "@example.com");
-			// Only n0 gets a city, so a body using {%city%} can be filled for n0 alone; the second
-			// test relies on this to get 1 delivery and 2 errors.
-			if (i == 0) c.set("city", "Paris");
+			// Unless allCities is set only n0 gets a city, so a body using {%city%} can be filled
+			// for n0 alone; the missing-tag test relies on this to get 1 delivery and 2 errors.
+			if (i == 0 || allCities) c.set("city", CITIES[i]);
 			g.add(c);
 		}
 		g.save();
@@ -88,6 +100,14 @@
 		for (int i = 0; i < 100 && !r.statuses.contains(Integer.valueOf(EmailTask.STOPPED)); i++) Thread.sleep(50);
 		assertEquals(3, task.count());
 		return r;
+	}
+
+	/** The bodies of all messages the server has received, one after the other. */
+	private static String receivedBodies() {
+		StringBuilder bodies = new StringBuilder();
+		for (int i = 0; i < greenMail.getReceivedMessages().length; i++)
+			bodies.append(GreenMailUtil.getBody(greenMail.getReceivedMessages()[i])).append('\n');
+		return bodies.toString();
 	}
 
 	@Test
@@ -110,6 +130,22 @@
 		send(l, "{%name%} of {%city%}");
 		assertEquals(1, greenMail.getReceivedMessages().length);
 		assertEquals(2, l.getErrors().size());
+		// the one delivery is n0's, with both tags filled from n0
+		assertTrue(receivedBodies().contains("N0 of Paris"), "N0 of Paris");
+	}
+
+	@Test
+	void contactsWithEveryTagOfTheLetterGetItFilledIn() throws Exception {
+		Letter l = new Letter();
+		Recorder r = send(l, "{%name%} of {%city%}", true);
+		assertEquals(List.of("n0@example.com", "n1@example.com", "n2@example.com"), r.recipients);
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		assertEquals(0, l.getErrors().size());
+		String bodies = receivedBodies();
+		for (int i = 0; i < 3; i++) {
+			String filled = "N" + i + " of " + CITIES[i];
+			assertTrue(bodies.contains(filled), filled);
+		}
 	}
 
 	@Test
